The runner tests for failed rounds and lost connections stop at the store's state. A restarted or reconnected target passes as soon as it is Up with a new handle or a higher epoch, even if it can no longer deliver a hierarchy or a screenshot. Nor do they pin that the restart comes on the eighth failure and not sooner, or that a good answer in the middle starts the count over. We want these tests to show that a recovered target really serves again, and exactly when a restart is due. No existing check may be dropped.

The recovery tests ask the store how it is doing and believe the answer. In the restart loop the last word on each pass is `assertNotSame(up.handle, store.currentUp()!!.handle)`: a different handle is up. In the lost-connection test it is `assertEquals(up.epoch + 1, store.currentUp()!!.epoch)`. Both are worth keeping, but both are bookkeeping. Neither sends a request to the runner through the recovered target.

The reason is how the failing side is faked. The restart test hands `WdaInspectorRequests` an anonymous `WdaHttpClient` that returns `code to "{}"`, and after the last restart the success it checks is that same fake with `code` set to 200. So the string `"{}"` that ends the test comes from the test itself. A recovery that leaves an Up state pointing at something dead would go through every one of those assertions.

The one place that does check real content is the test that waits for a held run. It fetches the hierarchy with no fake client, parses it to the single label A, takes a screenshot and compares it with 4 by 8. That is precisely the check the recovery paths need, so I move it into a helper, `assertServes`, and call it wherever a target has come back. The wait test calls it too and keeps all its assertions, including the one on `isRunnerBusy`.

The second gap is timing. The loop runs `repeat(if (n == 1) 7 else 8)` and only then looks for a recovering `TargetState.Starting`. Suppose the restart were set off by the fifth failure instead of the eighth. On the first pass one failure is already counted, so four more rounds would trigger it and three would follow. If rounds against a target that is still starting do nothing, which is probably how it works, the state is still `Starting`, the text still says 1/3, and the present lines pass.

With the new lines the same mistake shows. `assertRestart` runs all rounds but the last, six on the first pass and seven on the later ones, and then requires `consecutiveFailures` to be 7 and the handle to be the very one it started with. A target that restarted on the fifth failure has no such count and no such handle at that point. Only then does the helper send the final round and look for `Starting`, the status text and, after `awaitIdle`, a new handle.

With the behaviour the tests describe, the values on the first pass are these: the count stands at 1, six rounds take it to 7 with the target untouched, and the seventh round takes it to the eighth failure and the text `auto-restarting the runner (1/3)`. On the second pass seven rounds give 7 and the eighth gives `(2/3)`. The number of rounds stays an argument because of that first pass, where one failure is left over from the opening round.

The third gap is the meaning of consecutive. The present test shows that a 200 answer brings the count to 0, but it does so at the very end, when the budget is spent and nothing depends on the count any more. I add a case of its own: seven failures, a 200, then eight more failures. The target must survive the first seven and the good answer, and the eight that follow go through `assertRestart`, which again insists that seven of them change nothing. If the count were not really started over, the first failure after the answer would already be the eighth.

That case expects `(1/3)` in the status, since no restart has happened on that `WdaInspectorRequests` before. I deliberately say nothing about whether a good answer also gives back restarts already used. The existing lines do not settle it, and a test should not invent a rule there.

For the fakes I considered leaving the two anonymous objects and writing a third for the new case. But apart from the call counter and the busy flag they differ only in whether they answer with a code or throw `ConnectException("gone")`, and the lost-connection test is better with a client that can be lost and then come back. One `ScriptedHttp` with `code` and `lost` covers all of it. It keeps counting hierarchy calls and recording whether the runner is busy while one is in flight, so `2 to 1` and the busy check hold as before.

It has to be an inner class, because `busy` is read with the test's `udid`. The screenshot override keeps its inferred return type, as in the present fakes, so I make no assumption about what the interface declares for the body beyond what already compiles. `ConnectException` is still needed, and the only new import is `assertSame`.

In the lost-connection test I now keep the `WdaInspectorRequests` instance instead of using it for one call. After the reconnect and the epoch check, the scripted client stops refusing and answers 200, and the same instance must return `"{}"`. That shows that the object which met the loss is usable afterwards. `assertServes` then shows that the new epoch reaches the runner. The test still ends on one call of the `cancelProbes` hook; ordinary fetches should probably not touch that hook, which is worth confirming on the first run.

Two more spots get the serving check. One is right after `hold(null)` in the restart test: the skipped round proves that a run blocks requests, and a real fetch proves that the block ends with it. The other is after the budget is spent, where the store stays Up while the status says `3 auto-restarts did not help`. There the scripted 500s are the only trouble, so the runner itself must still deliver its tree and screen.

Those extra fetches must not disturb the counts under test. `assertServes` builds its own `WdaInspectorRequests`, and the count and the status are read from the instance that runs the scripted rounds, so a successful real fetch should not reset anything there. The assertion of 7 on every pass would catch it if some of that were shared after all. The helpers also need `currentUp()` to be non-null when they begin, which holds because each caller has already waited with `awaitIdle` or, in the wait test, for the `Up` state.

What this leaves pinned is the full path on each recovery: the failure count that triggers it, the state and text while it runs, the new handle or epoch when it ends, and a real hierarchy and screenshot afterwards. The opening comment of the class describes what the tests follow, so it gains a clause for the last of these. Nothing outside the tests changes, and every assertion that exists today is still made, some of them now inside a helper.

@@ -4,7 +4,8 @@
  * runnerPort at a fresh port, waits until the runner accepts connections and builds a store whose
  * connection job depends on isPhysical; whatever happens, it closes the store, cancels the scope
  * and kills the runner. The tests follow the store's target states, Waiting, Starting, Up and
- * Idle, through a held run, failed rounds with auto-restarts, a lost connection, clear and close.
+ * Idle, through a held run, failed rounds with auto-restarts, a lost connection, clear and close,
+ * and after each recovery they fetch the tree and the screen from the runner again.
  */
 package app.inspector
 
@@ -26,6 +27,7 @@
 import kotlin.test.assertIs
 import kotlin.test.assertNotSame
 import kotlin.test.assertNull
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -43,6 +45,25 @@
      * Counts calls of the store's cancelProbes hook.
      */
     private var cancels = 0
+
+    /** Answers every request with [code], or refuses the connection while [lost] is set. */
+    private inner class ScriptedHttp : WdaHttpClient {
+        var code = 500
+        var lost = false
+        var calls = 0
+        var busy = false
+
+        override fun requestViewHierarchy(url: String, body: String, connectTimeoutMs: Int, localPort: Int): Pair<Int, String?> {
+            // busy records whether the runner counts as busy while a request is in flight.
+            calls++
+            busy = ProbeClient.createRequest(udid).isBusy()
+            return answer() to "{}"
+        }
+
+        override fun requestScreenshot(url: String, connectTimeoutMs: Int, localPort: Int) = answer() to null
+
+        private fun answer(): Int = if (lost) throw ConnectException("gone") else code
+    }
 
     /** A store behind its own authorization, and the runner stand-in serving DEV-RUN-A (apps a and b, a 4×8 screen). */
     private fun withRunner(block: suspend (ProxyStore) -> Unit) = runBlocking {
@@ -79,6 +100,36 @@
         }
     }
 
+    /** Fetches without a scripted client: the target up in [store] must serve the runner's own tree and 4×8 screen. */
+    private suspend fun assertServes(store: ProxyStore) {
+        val requests = WdaInspectorRequests(store, ProbeClient::createRequest, idle)
+        // The request names com.b and a blank entry, yet the parsed tree holds only label A.
+        val tree = requests.fetchViewHierarchy(listOf("com.b", " "))!!
+        assertEquals(listOf("A"), AxTreeParser.parse(tree, 4, 8).map { it.label() })
+        val shot = requests.takeScreenshot()!!
+        assertEquals(4 to 8, shot.width to shot.height)
+        // Both the reported size and the decoded PNG match the 4×8 screen.
+        assertEquals(8, ImageIO.read(shot.bytes.inputStream()).height)
+        assertFalse(requests.isRunnerBusy())
+    }
+
+    /** Runs [rounds] failing rounds, the last being the eighth in a row: only that one may set off restart [n] of 3. */
+    private suspend fun assertRestart(store: ProxyStore, requests: WdaInspectorRequests, rounds: Int, n: Int) {
+        val up = store.currentUp()!!
+        repeat(rounds - 1) { requests.fetchViewHierarchy(emptyList()) }
+        // Seven failures leave the target alone.
+        assertEquals(7, requests.consecutiveFailures)
+        assertSame(up.handle, store.currentUp()!!.handle)
+        // The eighth puts the store into a recovering Starting state and reports n of 3.
+        requests.fetchViewHierarchy(emptyList())
+        assertTrue((store.stateFlow().value as TargetState.Starting).recovering)
+        assertContains(requests.statusFlow.value!!, "auto-restarting the runner ($n/3)")
+        // Once the store is idle a new handle is up, and it serves.
+        store.awaitIdle()
+        assertNotSame(up.handle, store.currentUp()!!.handle)
+        assertServes(store)
+    }
+
     @Test
     fun `not authorized, DriverRepository starts nothing and every status says so`() = runBlocking {
         DriverRepository.connect("DEV-RUN-X", true)
@@ -112,84 +163,82 @@
         store.stateFlow().first { it is TargetState.Up }
         assertEquals(udid, store.endpointFlow().value)
 
-        val requests = WdaInspectorRequests(store, ProbeClient::createRequest, idle)
-        // The request names com.b and a blank entry, yet the parsed tree holds only label A.
-        val tree = requests.fetchViewHierarchy(listOf("com.b", " "))!!
-        assertEquals(listOf("A"), AxTreeParser.parse(tree, 4, 8).map { it.label() })
-        val shot = requests.takeScreenshot()!!
-        assertEquals(4 to 8, shot.width to shot.height)
-        // Both the reported size and the decoded PNG match the 4×8 screen.
-        assertEquals(8, ImageIO.read(shot.bytes.inputStream()).height)
-        assertFalse(requests.isRunnerBusy())
+        assertServes(store)
     }
 
     @Test
     fun `failed rounds count, a run skips one, the eighth restarts the runner until the budget ends`() = withRunner { store ->
         store.dispatch(Target(udid, false))
         store.awaitIdle()
-        var calls = 0
-        var code = 500
-        var busy = false
-        val http = object : WdaHttpClient {
-            override fun requestViewHierarchy(url: String, body: String, connectTimeoutMs: Int, localPort: Int): Pair<Int, String?> {
-                // busy records whether the runner counts as busy while a request is in flight.
-                calls++
-                busy = ProbeClient.createRequest(udid).isBusy()
-                return code to "{}"
-            }
-
-            override fun requestScreenshot(url: String, connectTimeoutMs: Int, localPort: Int) = code to null
-        }
+        val http = ScriptedHttp()
         val requests = WdaInspectorRequests(store, ProbeClient::createRequest, idle, http) { true }
         assertNull(requests.fetchViewHierarchy(emptyList()))
         // One round makes two HTTP calls and counts as one failure.
-        assertEquals(2 to 1, calls to requests.consecutiveFailures)
-        assertTrue(busy)
+        assertEquals(2 to 1, http.calls to requests.consecutiveFailures)
+        assertTrue(http.busy)
         // While a run holds the runner, a round is skipped: no call and no new failure.
         ProbeClient.createRequest(udid).hold("a run")
         assertNull(requests.fetchViewHierarchy(emptyList()))
-        assertEquals(2 to 1, calls to requests.consecutiveFailures)
+        assertEquals(2 to 1, http.calls to requests.consecutiveFailures)
         ProbeClient.createRequest(udid).hold(null)
+        // The block ends with the run.
+        assertServes(store)
 
         for (n in 1..3) {
-            val up = store.currentUp()!!
             // The failure already counted means seven more reach eight in the first pass, while
-            // later passes need eight. The eighth puts the store into a recovering Starting state
-            // and reports n of 3, and once the store is idle a new handle is up.
-            repeat(if (n == 1) 7 else 8) { requests.fetchViewHierarchy(emptyList()) }
-            assertTrue((store.stateFlow().value as TargetState.Starting).recovering)
-            assertContains(requests.statusFlow.value!!, "auto-restarting the runner ($n/3)")
-            store.awaitIdle()
-            assertNotSame(up.handle, store.currentUp()!!.handle)
+            // later passes need eight.
+            assertRestart(store, requests, rounds = if (n == 1) 7 else 8, n = n)
         }
         // With the three restarts spent, eight more failures only change the status, and the
         // target stays Up.
         repeat(8) { requests.fetchViewHierarchy(emptyList()) }
         assertContains(requests.statusFlow.value!!, "3 auto-restarts did not help")
         assertIs<TargetState.Up>(store.stateFlow().value)
-        code = 200
+        // Only the scripted answers fail, so the runner behind the target still serves.
+        assertServes(store)
+        http.code = 200
         // A 200 answer returns the body and resets both the status and the failure count.
         assertEquals("{}", requests.fetchViewHierarchy(emptyList()))
         assertEquals(null to 0, requests.statusFlow.value to requests.consecutiveFailures)
     }
 
     @Test
+    fun `an answer in between starts the count over, so only eight failures in a row restart the runner`() = withRunner { store ->
+        store.dispatch(Target(udid, false))
+        store.awaitIdle()
+        val up = store.currentUp()!!
+        val http = ScriptedHttp()
+        val requests = WdaInspectorRequests(store, ProbeClient::createRequest, idle, http) { true }
+        repeat(7) { assertNull(requests.fetchViewHierarchy(emptyList())) }
+        assertEquals(7, requests.consecutiveFailures)
+        http.code = 200
+        assertEquals("{}", requests.fetchViewHierarchy(emptyList()))
+        assertEquals(0, requests.consecutiveFailures)
+        assertSame(up.handle, store.currentUp()!!.handle)
+        // The seven failures before the answer no longer count: it takes eight new ones.
+        http.code = 500
+        assertRestart(store, requests, rounds = 8, n = 1)
+    }
+
+    @Test
     fun `post, a lost connection, clear and close`() = withRunner { store ->
         store.post(Target(udid, false))
         store.post("unknown")
         store.awaitIdle()
         val up = store.currentUp()!!
-        val lost = object : WdaHttpClient {
-            override fun requestViewHierarchy(url: String, body: String, connectTimeoutMs: Int, localPort: Int) =
-                throw ConnectException("gone")
-
-            override fun requestScreenshot(url: String, connectTimeoutMs: Int, localPort: Int) = throw ConnectException("gone")
-        }
+        val http = ScriptedHttp()
+        val requests = WdaInspectorRequests(store, ProbeClient::createRequest, idle, http)
         // A ConnectException turns the screenshot into null, and the store reconnects, raising the
         // epoch by one.
-        assertNull(WdaInspectorRequests(store, ProbeClient::createRequest, idle, lost).takeScreenshot())
+        http.lost = true
+        assertNull(requests.takeScreenshot())
         store.awaitIdle()
         assertEquals(up.epoch + 1, store.currentUp()!!.epoch)
+        // The requests that met the loss work again, and the new epoch reaches the runner.
+        http.lost = false
+        http.code = 200
+        assertEquals("{}", requests.fetchViewHierarchy(emptyList()))
+        assertServes(store)
 
         // clear returns the store to Idle with no endpoint.
         store.clear()
